Creating a debt subject means building a separate term pay date for every instalment, although instalments usually fall a fixed number of months apart. Callers should be able to give just the first term pay date and the month spacing, and still get end-of-month dates right.

Today `createDebtSubject` takes a varargs array of term pay dates and insists on exactly one date per instalment. It rejects a null or wrongly sized array before anything is inserted. That check is sound, but it pushes date arithmetic onto every caller. The existing uses build their dates by hand, for example by adding 30 days in milliseconds to a start date. That gives day-based spacing rather than real monthly terms, and it is easy to get wrong.

I want a second `createDebtSubject` with the same leading parameters, followed by a first term pay date and a number of months between instalments. It builds the date array and delegates to the existing varargs method. All the current validation and insertion logic then stays in one place, including the rule that nothing is inserted on bad input. The date generation goes into a small private helper placed before `calcInstalments`. The overload does not clash with today's calls. Those pass only `Date` arguments after the boolean, or none, so they still resolve to the varargs method. Passing a `Date[]` from the new method also resolves to it.

Each date is computed from a fresh clone of the first date plus `i * monthsBetween` months, instead of adding months repeatedly to one running `Calendar`. Repeated adds let the day of month drift after a short month. Take a first date of 31 January 2024, 3 instalments and 1 month apart. Chained adds give 31 Jan, 29 Feb, 29 Mar. The clone approach gives 31 Jan, 29 Feb, 31 Mar, which is the expected monthly term.

The helper itself rejects a null first date or a non-positive month gap with an `IllegalArgumentException`, before any insert. A negative or zero instalment count must not fail with `NegativeArraySizeException`. The helper therefore sizes the array with `Math.max(instalmentsCount, 0)`, and the delegated method still throws its existing instalment-count message. A test should cover the January 31 case above, a count of 0 raising the usual count error, and a month gap of 0 being rejected with no records created.

@@ -119,6 +119,19 @@
 		}
 
 		return debtSubjectId;
+	}
+
+	/**
+	 * Create new debtSubject with debtInstalments whose term pay dates fall monthsBetween months
+	 * apart, starting from firstTermPayDate; otherwise the same as the varargs variant.
+	 * 
+	 * @param monthsBetween - months between consecutive term pay dates, must be positive
+	 * @return debtSubject.ID
+	 */
+	public static long createDebtSubject(DebtSubject debtSubject, int instalmentsCount, boolean withOutInterest,
+			Date firstTermPayDate, int monthsBetween) throws Exception {
+		return createDebtSubject(debtSubject, instalmentsCount, withOutInterest,
+				monthlyTermPayDates(firstTermPayDate, instalmentsCount, monthsBetween));
 	}
 
 	/**
@@ -248,6 +261,25 @@
 	}
 
 	/**
+	 * Each date is counted from the first one, so an end-of-month start stays at month end where
+	 * the month allows it.
+	 */
+	private static Date[] monthlyTermPayDates(Date firstTermPayDate, int instalmentsCount, int monthsBetween) {
+		if (firstTermPayDate == null || monthsBetween < 1)
+			throw new IllegalArgumentException(
+					"First term pay date and a positive number of months between instalments must be provided!");
+
+		Date[] termPayDates = new Date[Math.max(instalmentsCount, 0)];
+		for (int i = 0; i < termPayDates.length; i++) {
+			Calendar termPayDate = Calendar.getInstance();
+			termPayDate.setTime(firstTermPayDate);
+			termPayDate.add(Calendar.MONTH, i * monthsBetween);
+			termPayDates[i] = termPayDate.getTime();
+		}
+		return termPayDates;
+	}
+
+	/**
 	 * Splits the total into equal parts rounded HALF_UP to 2 decimals; the rest of the total goes
 	 * first when it is larger than a part, else last. For example, 100 over 3 gives 33.34, 33.33,
 	 * 33.33, and 200 over 3 gives 66.67, 66.67, 66.66.
